When something goes wrong in a live stream, the failure is hard to trace and leaves work undone. A media chunk whose size and offset do not fit its array goes straight to the receiver. It should be refused before any buffering, with an index error naming the stream, media type, chunk figures, packet size and timecode. If the receiver fails during shutdown or close, the rest of the stream is never torn down, and a failure in its statistics skips the RTP session's values. The remaining work should still run, and the first failure should still reach the caller, carrying any later one.

The live stream sits between whoever reads media off the wire and the receiver that buffers it, and it handles failure badly on both sides. On the way in, addVideoData, addDataData and addAudioData pass data, size and offset on exactly as they get them, together with the packet size and timecode fields. On the way out, shutdown and close call the receiver and then the superclass with nothing between the two calls to deal with an exception. The logging update has the same shape, with the receiver's statistics first and the RTP session's values after them.

I start with the chunks. Nothing in the three add methods compares size and offset with the length of the array. What follows from a bad pair is up to the receiver. Probably it copies bytes and ends in a bare array index exception, possibly after it has already started on the packet. Such an exception would not say which stream was involved, whether the chunk was audio, video or data, or which packet it belonged to. With several live streams publishing at once, those are the facts someone needs first.

This class is the right place for the check, because it is where all those facts meet. The chunk arguments arrive here, videoSize and videoTC or their audio and data counterparts are read here, and init holds the uniqueStreamId that it gives to setSrc. The receiver is handed the same facts through setSrc and its separate add methods, so a check there could build the same message, but only after the chunk has left this class. I keep the id in a small private field, receiverSrc, set right beside the setSrc call. It starts at -1, so a message from a stream that was never initialised is recognisable as such.

The alternative is to let the receiver fail and wrap its exception with context. That gives a better text but comes too late: by then the receiver may have changed its buffer. Checking first means that a refused chunk never reaches the receiver at all, so the packet in progress stays as it was before the call. It also keeps the rule in one visible expression and does not depend on how the receiver happens to copy.

The rule itself is that size and offset must not be negative and offset must not exceed the array length minus size. I write it as a subtraction and not as offset plus size compared with the length, because the sum of two large ints can wrap to a negative number and pass. Since the negative cases are tested first, the subtraction cannot overflow.

Take an array of 1400 bytes, a size of 300 and an offset of 1200 on stream 1, for a video packet of 5000 bytes at timecode 83250. Today addVideoData hands 300 and 1200 to the receiver without comment. With the check, 1200 is greater than 1400 minus 300, which is 1100, so the call ends in an IndexOutOfBoundsException. Its text reads "Stream 1: video chunk does not fit its array: size=300, offset=1200, array length=1400 (packet size=5000, timecode=83250)". With size 200 and the same offset, the limit is 1200, the comparison is false and the chunk goes through with the same arguments as today.

There are edge cases I want to leave alone. An empty chunk at the very end of an array, size 0 and offset 1400 here, passes. A missing array counts as length 0, so a null with size 0 and offset 0 still reaches the receiver as it does now, while a null with a real size gets the descriptive message. I do not compare the chunk with the packet size, because I do not know whether the receiver accepts surplus bytes. The packet size is therefore only reported. The check also cannot notice a caller who swaps size and offset, since their sum is the same either way.

I choose IndexOutOfBoundsException because it is the parent of the array exception that a bad copy probably raises today. A handler written for the general type keeps working. One that names only ArrayIndexOutOfBoundsException would no longer match, and it is worth checking that nobody does that.

The teardown problem is plainer, because it follows from the two lines alone. In shutdown, if liveReceiver.shutdown() throws, super.shutdown() is never reached, and close has the same gap. What the superclass releases I can only assume, probably its registration and other resources of the stream, but skipping it because the receiver failed cannot be what anyone wants. The order has to stay receiver first, then superclass, as the comment there says.

A plain try with finally would make the superclass call run, and it is shorter. Its weakness is that an exception thrown in the finally part replaces the one already on its way, so the receiver's failure, usually the cause, would vanish whenever both steps fail. I prefer to catch each RuntimeException, remember the first and throw it at the end, with the second attached as a suppressed exception. A small helper, keepFirstFailure, holds that rule, since three methods need it. It skips the attachment when both steps throw the very same object, because addSuppressed refuses an exception as its own suppressed one.

As an example, suppose the receiver throws an IllegalStateException "A" in close and the superclass throws "B". Today the caller gets "A" and the superclass part never runs. Afterwards the caller still gets the same "A" object, the superclass part has run, and "B" is listed under it. If only one step fails, the caller sees that exception itself, unwrapped, so existing handlers keep matching. I deliberately leave Error alone: an out of memory condition should go straight up as it does now.

In updateLoggingValues the superclass call stays first and unprotected. After it come two independent jobs, and today an exception from the receiver's statistics also costs the RTP session its update. I give them the same treatment, with the RTP code, bare block included, moved into a small private method that is called inside a try. A play stream still skips the receiver, and a stream with no RTP stream or no session still skips the RTP part. Not swallowing the failure matters here: stale figures with no sign of trouble would be worse than an exception.

Nothing changes for well-behaved callers. The tests that use this class create a stream, call init with ids such as 1 or 50, flush it and read the play packets, and none of that depends on the new failure paths. The public signatures stay as they are and the additions are private. The suppressed exceptions need Java 7 or later, which the build probably already requires.

A test should pin down the boundary first: size 200 at offset 1200 in 1400 bytes is accepted and 201 is refused, for all three media types, with the stream id and type present in the message. It should also cover a negative size, a negative offset and a pair of ints whose sum would overflow. For teardown, liveReceiver is a protected field, so a test subclass can probably put in a receiver that throws, and then check that the same exception object comes out after the superclass has done its part. The same receiver serves for the statistics case with an RTP session attached.

@@ -28,6 +28,11 @@
 	 * used.
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+
+	/**
+	 * Stream id the receiver is tagged with, kept for error messages; -1 until init has run.
+	 */
+	private int receiverSrc = -1;
 	
 	@Override
 	public void init(MediaStreamMap streams, int uniqueStreamId, WMSProperties serverProps)
@@ -44,6 +49,7 @@
 		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
 		
 		liveReceiver.setSrc(uniqueStreamId);
+		receiverSrc = uniqueStreamId;
 		
 		// Metadata requests for this stream are answered by the receiver.
 		this.setMetaDataProvider(liveReceiver);
@@ -84,17 +90,42 @@
 	 */
 	public void addVideoData(byte[] data, int size, int offset)
 	{
+		checkChunkRange("video", data, size, offset, videoSize, videoTC);
 		liveReceiver.addVideoData(data, size, offset, videoSize, videoTC);
 	}
 
 	public void addDataData(byte[] data, int size, int offset)
 	{
+		checkChunkRange("data", data, size, offset, dataSize, dataTC);
 		liveReceiver.addDataData(data, size, offset, dataSize, dataTC);
 	}
 
 	public void addAudioData(byte[] data, int size, int offset)
 	{
+		checkChunkRange("audio", data, size, offset, audioSize, audioTC);
 		liveReceiver.addAudioData(data, size, offset, audioSize, audioTC);
+	}
+
+	/**
+	 * Refuses a chunk that does not lie inside its array before the receiver sees it, so the
+	 * packet being buffered is left as it was. The packet size and timecode are only reported,
+	 * not checked.
+	 */
+	private void checkChunkRange(String mediaType, byte[] data, int size, int offset, long packetSize, long timecode)
+	{
+		// A missing array counts as empty, so an empty chunk without an array is still passed on.
+		int available = data == null ? 0 : data.length;
+
+		// Subtracting avoids the overflow that offset + size could run into.
+		if (size < 0 || offset < 0 || offset > available - size)
+		{
+			throw new IndexOutOfBoundsException("Stream " + receiverSrc + ": " + mediaType
+					+ " chunk does not fit its array: size=" + size
+					+ ", offset=" + offset
+					+ ", array length=" + available
+					+ " (packet size=" + packetSize
+					+ ", timecode=" + timecode + ")");
+		}
 	}
 	
 	public long getMaxTimecode()
@@ -136,16 +167,68 @@
 	public void shutdown()
 	{
 		// The receiver stops before the superclass shuts the stream down; close() below uses the
-		// same order.
-		liveReceiver.shutdown();
-		super.shutdown();
+		// same order. A receiver failure is thrown only after the superclass has had its turn.
+		RuntimeException failure = null;
+		try
+		{
+			liveReceiver.shutdown();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			super.shutdown();
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirstFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 	
 	@Override
 	public void close()
 	{
-		liveReceiver.close();
-		super.close();
+		RuntimeException failure = null;
+		try
+		{
+			liveReceiver.close();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			super.close();
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirstFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the failure to throw once all steps have run: the earliest one, with the later one
+	 * attached as suppressed.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// An exception cannot be suppressed by itself.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	public void resetTimecodes()
@@ -158,11 +241,38 @@
 	{
 		super.updateLoggingValues();
 
+		RuntimeException failure = null;
+
 		// Receiver statistics are updated only for publishing streams, not for play streams.
 		if (!isPlay())
-			liveReceiver.updateLoggingValues();
+		{
+			try
+			{
+				liveReceiver.updateLoggingValues();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+
 		// The RTP session's values are updated only when the stream has an RTP stream that has a
-		// session.
+		// session. They do not depend on the receiver, so its failure does not skip them.
+		try
+		{
+			updateRTPLoggingValues();
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirstFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private void updateRTPLoggingValues()
+	{
 		RTPStream rtpStream = getRTPStream();
 		{
 			if (rtpStream != null)
